An insert query can only run a statement that hands back a ResultSet of its own, such as selected keys or a procedure result. A plain INSERT prepared to return the keys the database generates makes the driver throw SQLException, even though the class says it can process generated keys. Let a subclass opt in to running such an insert and receive the JDBC generated keys in the existing ResultSet callback. Queries that do not opt in must behave exactly as they do today. The class documentation should say how the statement has to be prepared.

The class documentation promises that an insert query can process any generated keys created during the insert, and the ResultSet overload of processResults describes its argument as containing those keys. The execution path does not live up to that for the most ordinary kind of insert. doExecute always calls stmt.executeQuery(), and the comment above that call admits the consequence: the statement must produce a ResultSet itself, or the driver throws SQLException. A plain INSERT produces an update count, so it cannot go through here at all, however it was prepared.

JDBC already has a standard answer. A statement prepared with Statement.RETURN_GENERATED_KEYS is run with executeUpdate, and the keys are then read from getGeneratedKeys. The result is a ResultSet, the very type that processResults accepts, so no new callback is needed. What is missing is a way for a subclass to say which sort of statement it has prepared. I add a protected boolean method, isGeneratedKeysInsert, that returns false by default, and let doExecute choose between the two calls.

Take a subclass whose prepareStatement passes "insert into t (name) values (?)" together with RETURN_GENERATED_KEYS. Under the present lines executeQuery is called on it and the driver throws SQLException, so no key is ever delivered. Under the new lines, with the method overridden to return true, executeUpdate inserts the row and getGeneratedKeys yields a ResultSet with, say, one row holding 42, which becomes rst. Now take a query that calls a procedure selecting its new id. It leaves the method alone, gets false, and goes through executeQuery with the same ResultSet as before.

I considered calling stmt.execute() for everyone and inspecting whether a ResultSet came back. That would need no option, but it would change the path for every existing query, and a statement that today fails loudly for lack of a ResultSet would start to succeed quietly. Drivers also differ in how they present procedure results through execute. Overriding doExecute in each subclass is possible too, since it is protected, but each one would have to repeat the logging and everything that follows. An explicit opt-in is smaller and safer.

Compatibility rests on the default. Bb5InsertQuery extends this class and overrides prepareStatement and both processResults overloads; none of those signatures change, and it inherits false, so it keeps calling executeQuery. The new method is not abstract, so no subclass is forced to implement it. The one thing to check is that no subclass elsewhere already declares a method of that name with a different return type or weaker access, which is improbable.

The edge cases belong mostly to the driver. If no key was generated, getGeneratedKeys returns an empty ResultSet rather than null, so the warning logging still gets a real object and an override has to check next() before reading, which I say in its documentation. If the statement was prepared without asking for keys, some drivers throw from getGeneratedKeys after the row has gone in. The SQLException propagates through the declared signature, but the row's fate depends on the surrounding transaction. That is why the preparation requirement is spelled out on prepareStatement as well as on the option.

A subclass might also return true from isMySqlInsert. I leave that choice with its present meaning: the last_insert_id() result is still what reaches processResults, and the new documentation says so. I add no explicit close for the keys, because JDBC ties that ResultSet to the statement that produced it, and that statement is probably closed by whoever runs doExecute, just as the executeQuery result relies on today.

Tests should pin both branches with a stub PreparedStatement. With the default, executeQuery is called once, and neither executeUpdate nor getGeneratedKeys is touched. With the option on, executeUpdate is called before getGeneratedKeys, executeQuery is never called, and processResults receives the very ResultSet that getGeneratedKeys returned. An empty key set should reach processResults as well, and an SQLException from either call should come out unchanged.

@@ -17,7 +17,10 @@
  * <p>
  * An insert query inserts an instance of a persistable object.<br>
  * Optionally, an insert query can process any generated keys that were created
- * during the insert.
+ * during the insert.<br>
+ * By default the statement itself must produce a ResultSet. A plain INSERT whose
+ * keys are reported through JDBC is supported by overriding
+ * {@link #isGeneratedKeysInsert()}.
  * </p>
  * 
  */
@@ -26,6 +29,9 @@
 {
   /**
    * Override this method if the insert returned the id of the new inserted row.
+   * The ResultSet is positioned before its first row. If
+   * {@link #isGeneratedKeysInsert()} is true it may be empty, so check
+   * <code>next()</code> before reading a key.
    * 
    * @param rst
    *          the ResultSet containing any generated keys created during this
@@ -60,6 +66,28 @@
     return false;
   }
 
+  /**
+   * Return true if the prepared statement is a plain INSERT that produces no
+   * ResultSet of its own, and the keys should be read from
+   * {@link Statement#getGeneratedKeys()} instead.
+   * <p>
+   * The statement must then be prepared so that it returns its keys, for example
+   * with {@link Statement#RETURN_GENERATED_KEYS}. If {@link #isMySqlInsert()} is
+   * also true, the last_insert_id() result is still the one that is processed.
+   * </p>
+   * 
+   * @return true if the JDBC generated keys should be processed
+   */
+  protected boolean isGeneratedKeysInsert()
+  {
+    return false;
+  }
+
+  /**
+   * Prepares the insert statement. It must produce a ResultSet when executed,
+   * unless {@link #isGeneratedKeysInsert()} is true, in which case it must be
+   * prepared to return its generated keys.
+   */
   protected abstract PreparedStatement prepareStatement(Connection con) throws KeyNotFoundException, SQLException;
 
   /**
@@ -69,9 +97,19 @@
   {
     _log.logDebug(getClass().getName() + ": Executing Insert - " + stmt);
 
-    // This uses executeQuery, not executeUpdate. Under JDBC the statement must produce a
-    // ResultSet, such as selected keys or a procedure result, or the driver throws SQLException.
-    ResultSet rst = stmt.executeQuery();
+    ResultSet rst;
+    if(isGeneratedKeysInsert())
+    {
+      // A plain INSERT only produces an update count, its keys have to be asked for separately.
+      stmt.executeUpdate();
+      rst = stmt.getGeneratedKeys();
+    }
+    else
+    {
+      // This uses executeQuery, not executeUpdate. Under JDBC the statement must produce a
+      // ResultSet, such as selected keys or a procedure result, or the driver throws SQLException.
+      rst = stmt.executeQuery();
+    }
     
     _log.logSqlWarnings(con, stmt, rst);
 
